When the bottom inset grows taller than the navigation bar, usually because the soft keyboard is open, the listener only hears that the bar is hidden, together with the ordinary bar height. The real size of what sits at the bottom is lost, so a screen with a text field cannot move its controls above the keyboard from this callback. Let a listener opt in to being told when something taller than the bar takes up the bottom of the window, how tall it is, and when it goes away. Existing listeners must keep getting exactly what they get today.

On API 20 and later the insets callback takes the window's bottom inset and holds it against the bar height that is read once when listening starts. The comment in that callback states the rule: an inset taller than the bar, such as 900 against a bar of 126, reports hidden and passes the bar height, while any other inset is passed on as measured.

So the taller case loses information. With a bar of 126, an inset of 900 gives the listener (false, 126), and an inset of 1020 gives (false, 126) as well. The listener can work out that something tall is there, because on this path a false paired with the bar height comes from nowhere else, but it has to know that quirk and fetch the bar height itself to compare. What it can never recover is the 900 or the 1020, and that is the number a layout needs to lift a button above the keyboard.

The number is already in hand at the moment it is dropped. The callback has bottom and nbHeight side by side, so nothing new has to be measured. What is missing is a channel to the listener that carries the full inset without disturbing the one that exists.

The tempting short route is to pass the real inset in place of the bar height when the inset is taller. I reject that, because it changes the values that current screens receive. Several preview and edit screens register here, and at least one uses the second argument as a bottom margin, judging by its parameter name, marginBottom. Handing it 900 where it gets 126 today would probably throw its layout off as soon as a keyboard opens.

Adding a second method to NavBarListener is out as well. Most callers pass an object expression, which would stop compiling, and one passes a Kotlin lambda, which needs the interface to keep a single abstract method. A default method might get around both, but that depends on the Java level and the minimum SDK of the build, which would have to be checked first.

I therefore add a sub-interface, NavBarCoverListener, which extends NavBarListener with onNavBarCovered(boolean covered, int coverHeight). A screen opts in by implementing it and passes it to the same listenNavigationBar call. The instanceof test happens once, when listening starts. A plain listener, or null, yields no tracker, and the callback then skips the new step entirely. An extra overload with a flag would be a second way to say what the type already says.

The name speaks of cover and not of the keyboard on purpose. All the code sees is an inset larger than the bar. That is the soft keyboard in nearly every case, but the system window inset does not say so, and the documentation on the new interface should not promise more than the comparison can prove. Whether a keyboard shows up in that inset at all also probably depends on the window's soft input mode, which each screen would need to set suitably.

The cover height is a small pure function of the two numbers. With a bar of 126, an inset of 126 gives 0, an inset of 127 gives 127, and an inset of 900 gives 900. I pass the full inset and not the part above the bar, because the distance from the bottom edge of the window is what a margin is set from. A caller who wants the remainder can subtract getNavigationBarHeight, which is public.

A bar height of 0 needs its own rule. Under a bare comparison any positive inset would count as cover on a device whose framework gives no bar height, even an inset that is only the bar itself. There is no bar to compare with in that case, so I report no cover. The price is that a real keyboard on such a device goes unannounced, which I prefer to announcing one that is not there. The existing callback is unaffected by this rule.

Insets are dispatched on every pass, and the same value can arrive many times. The new callback should fire only when the cover height differs from the last one sent, so a small CoverTracker holds that last value for one registration. It starts at 0, meaning uncovered, so a screen that opens with no keyboard hears nothing from the new method until a cover first appears. The tracker stores the new value before it calls out, so a listener that triggers another pass from inside the callback does not get the same height twice.

Order matters to the receiver. I send the cover news ahead of onNavBarChanged in the same pass, so by the time the listener hears (false, 126) it already knows that the bar is merely covered and can leave its bar margin alone. The same holds on the way back: it learns that the cover is gone, then gets the ordinary bar report.

Take a bar of 126 and insets of 126, 900, 900 and 126. Today the listener gets (true, 126), (false, 126), (false, 126) and (true, 126). With the new interface those four calls stay as they are. Besides them, onNavBarCovered(true, 900) comes just before the second and onNavBarCovered(false, 0) just before the fourth, while the repeated 900 adds nothing. If the keyboard grows from 900 to 1020, onNavBarCovered(true, 1020) follows, which no listener can learn at present.

Below API 20 there is no insets callback to draw on. That path takes one snapshot through ImmersionBar, passes the resource height and never updates, so a cover listener there simply gets the ordinary report once. I state this in the comment on that branch and on the method, since a screen relying on the new call would otherwise wait for it in vain. The NavBarListener comment should also spell out what false with the bar height means on newer versions.

Tests should pin down the boundary at 126 and 127, silence on a repeated height, a fresh call when the height changes, the (false, 0) call when the cover goes, and the order of the two callbacks within one pass. A bar height of 0 with a positive inset must stay silent on the new method. Just as important is a plain NavBarListener fed the same sequence, which must see the same calls as before. Building WindowInsets values in a test probably needs a device or a simulated framework, so that setup is still to be checked.

@@ -3,7 +3,9 @@
  * framework dimen resource navigation_bar_height. On API 20 and later, listenNavigationBar
  * compares the window's bottom system inset with that height on every insets pass, and adjusts the
  * answer on MIUI and Vivo devices by reading system settings. On older versions it reports once,
- * right away, through ImmersionBar.
+ * right away, through ImmersionBar. A listener that is also a NavBarCoverListener is told, on
+ * API 20 and later, when something taller than the bar, usually the soft keyboard, takes up the
+ * bottom of the window, and how tall it is.
  */
 package com.dorsalia.module.main.utils;
 
@@ -41,6 +43,13 @@
 
     /**
      * 监听导航栏变化
+     * <p>
+     * Pass a NavBarCoverListener to learn as well when the bottom inset grows taller than the bar.
+     * That extra callback needs API 20 or later; older versions only get the single
+     * onNavBarChanged report.
+     *
+     * @param activity 需要监听的页面
+     * @param listener 导航栏回调，实现 NavBarCoverListener 时还会收到遮挡回调
      */
     public static void listenNavigationBar(final Activity activity, final NavBarListener listener) {
         if (activity == null) {
@@ -48,6 +57,10 @@
         }
         // Read once here, so every later insets callback compares against the same height.
         final int nbHeight = getNavigationBarHeight(activity);
+        // Stays null for a plain NavBarListener, which then gets onNavBarChanged only.
+        final CoverTracker coverTracker = listener instanceof NavBarCoverListener
+                ? new CoverTracker((NavBarCoverListener) listener)
+                : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // Setting this listener replaces any earlier one on the decor view. It stays installed
             // and runs even when listener is null, and then does nothing.
@@ -64,6 +77,11 @@
                         bottom = 0;
                     }
                     if (listener != null) {
+                        // Sent first, so the listener already knows that the bar is only covered
+                        // when onNavBarChanged reports it as hidden.
+                        if (coverTracker != null) {
+                            coverTracker.update(getCoverHeight(bottom, nbHeight));
+                        }
                         // An inset taller than the bar, e.g. 900 against a bar height of 126,
                         // reports hidden with the bar height. Otherwise the measured inset is
                         // passed, so 126 gives (true, 126) and 0 gives (false, 0) unless a vendor
@@ -89,7 +107,8 @@
             });
         } else {
             // The pre-API-20 path reports a single snapshot with the resource height and never
-            // updates.
+            // updates. Without insets there is nothing to measure a cover by, so a
+            // NavBarCoverListener gets no onNavBarCovered call here.
             boolean hasNavBar = com.gyf.immersionbar.ImmersionBar.hasNavigationBar(activity);
             if (listener != null) {
                 listener.onNavBarChanged(hasNavBar, nbHeight);
@@ -104,6 +123,17 @@
         // A missing setting defaults to 0, which reads as gesture navigation off.
         int result = Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0);
         return result != 0;
+    }
+
+    /**
+     * 计算遮挡导航栏的内容高度，未遮挡时返回 0
+     */
+    private static int getCoverHeight(int bottom, int nbHeight) {
+        // With no known bar height, an ordinary bar could not be told from a cover.
+        if (nbHeight <= 0) {
+            return 0;
+        }
+        return bottom > nbHeight ? bottom : 0;
     }
 
     /**
@@ -123,7 +153,8 @@
 
     /**
      * The height in pixels is either the resource height or the measured bottom inset, depending
-     * on which branch made the call.
+     * on which branch made the call. On API 20 and later, hidden together with the resource height
+     * means that the bottom inset is taller than the bar; NavBarCoverListener reports that inset.
      */
     public interface NavBarListener {
         /**
@@ -134,4 +165,41 @@
          */
         void onNavBarChanged(boolean show, int navigationBarHeight);
     }
+
+    /**
+     * A NavBarListener that also hears when something taller than the bar takes up the bottom of
+     * the window. This is usually the soft keyboard, but only the inset height is checked.
+     */
+    public interface NavBarCoverListener extends NavBarListener {
+        /**
+         * 当导航栏被更高的内容（通常是软键盘）遮挡、遮挡高度变化或遮挡消失时回调
+         * <p>
+         * Called before onNavBarChanged of the same insets pass, and only when the height differs
+         * from the last one sent. Until the first call, the bar counts as not covered.
+         *
+         * @param covered     是否被遮挡
+         * @param coverHeight 从窗口底部算起的遮挡高度，未遮挡时为 0
+         */
+        void onNavBarCovered(boolean covered, int coverHeight);
+    }
+
+    /**
+     * Remembers the last cover height sent to one listener and passes on only differences.
+     */
+    private static class CoverTracker {
+        private final NavBarCoverListener listener;
+        private int lastHeight = 0;
+
+        CoverTracker(NavBarCoverListener listener) {
+            this.listener = listener;
+        }
+
+        void update(int coverHeight) {
+            if (coverHeight == lastHeight) {
+                return;
+            }
+            lastHeight = coverHeight;
+            listener.onNavBarCovered(coverHeight > 0, coverHeight);
+        }
+    }
 }
